The home screen tests sometimes read state the app has not reached yet. The wait after launch ends as soon as no progress bar is visible, which is also true before a tab has started loading, so late first loads can overwrite the refreshes that follow. The backend-failure test sleeps a fixed half second instead of waiting for those loads. The distance filter test sleeps before reading the reset label, and may reopen the filter while the previous sheet is still being dismissed, acting on the old sheet. Each of these should wait for the state it relies on.

Several waits in this test class stand on conditions that can already hold before the app does the thing being waited for, or on fixed delays. Both kinds let a test read stale state, and each one hides a race with the app's own asynchronous work.

The first is in launchAtHome. It waits until `loading` is false for both tabs, and `loading` only asks whether the progress bar is VISIBLE. Right after `App.launch()`, a tab that has not started its first request probably has no visible progress bar either, so the wait can end at once. The comment says the point is to keep the first, location-less results from arriving after the pull-to-refresh, and that is exactly what such an early exit allows. A late first answer can then replace the refreshed grid, for example showing sales sorted or filtered without the stored position.

The second is in failingBackendShowsNetworkErrorAndRetryLoads, which calls `Waits.idle(500)` so that the launch's first loads "settle". Half a second is a guess. If the first load against the empty server finishes after the server is made unreachable, or after the refresh, the tab's state is a mix. The title check narrows the damage, but only by luck of timing.

The third and fourth are in the distance filter test. After clicking `filter_reset` it sleeps 100 ms before reading the label. Then, when it calls `openFilter` a second time, the sheet from the first opening may still be added while its dismissal runs. `fragment` only skips sheets that are no longer added, so `openFilter` can find the old sheet and its view straight away, and the test then resets and applies on a sheet that is going away. The new sheet, if it appears, is never touched.

I want one notion of a tab having finished loading that a tab which has not begun cannot fake. I add a helper, `settled`. It is true when the progress bar is not visible and the tab shows an outcome: the adapter holds at least one item, or `information_view` is shown. Before any load the grid is empty and probably no message is shown, so an untouched tab is not settled. An empty answer, an error, or a location prompt all end in the information view, and a successful load ends with cards. launchAtHome and the backend-failure test both wait on `settled` for both tabs, and that replaces the fixed delay. I keep `loading` as it is and build on it. I also guard against a null adapter, in case the grid has not been given one yet.

I considered only tightening `loading`, for instance by waiting first for the progress bar to appear and then for it to go. That would miss a load fast enough to show and hide the bar between two polls, and the wait would hang. An outcome-based condition cannot be missed that way, because the outcome stays on screen.

For the filter, `openFilter` first waits until no `FilterBottomSheetFragment` is added. Only then does it click the menu item and wait for a sheet with a view, so the sheet it returns is the newly opened one. On a first opening nothing is added and the wait passes at once. The sleep after reset becomes a wait for the label to read the no-limit string. I keep the existing `assertEquals` on that label after the wait, so the check is not weakened. Because `sheet` is reassigned in the test, the lambda needs an effectively final copy of it.

Take the filter test as an example. Today, if the first sheet's dismissal is still pending when `openFilter` runs again, the old sheet's view comes back, reset and apply act on it, and the final wait for two titles in each tab can time out or pass for the wrong reason. With the change, `openFilter` waits for that sheet to leave, then the new sheet is opened, reset and applied. With an empty server, launching in the failure test now waits until both tabs show the empty-results information view, whether that takes 100 ms or 2 s. Only then is the server made unreachable.

@@ -129,9 +129,11 @@
 
         sheet = openFilter(home);
         sheet.findViewById(R.id.filter_reset).performClick();
-        // Gives the reset a moment to update the sheet before its label is read.
-        Waits.idle(100);
-        assertEquals(home.getString(R.string.distance_no_limit), text(sheet, R.id.distance_dialog_value));
+        // The reset updates the sheet's label asynchronously; the wait ends once it shows no limit.
+        String noLimit = home.getString(R.string.distance_no_limit);
+        View resetSheet = sheet;
+        Waits.until(() -> noLimit.equals(text(resetSheet, R.id.distance_dialog_value)));
+        assertEquals(noLimit, text(sheet, R.id.distance_dialog_value));
         sheet.findViewById(R.id.filter_apply).performClick();
 
         Waits.until(() -> titles(latest).size() == 2 && titles(recommended).size() == 2);
@@ -178,9 +180,9 @@
     public void failingBackendShowsNetworkErrorAndRetryLoads() throws Exception {
         BrowseSalesActivity home = App.launch();
         List<Class<? extends Fragment>> tabs = list(LatestSalesFragment.class, RecommendedFragment.class);
-        // Lets the launch's first loads settle, so the error state read below comes from the
-        // refreshes made while unreachable.
-        Waits.idle(500);
+        // Waits until the launch's first loads have ended in a grid or a message, so the error
+        // state read below comes from the refreshes made while unreachable.
+        Waits.until(() -> settled(home, LatestSalesFragment.class) && settled(home, RecommendedFragment.class));
 
         App.server().setUnreachable(true);
         for (Class<? extends Fragment> tab : tabs) {
@@ -213,9 +215,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         BrowseSalesActivity home = App.launch();
-        // The first loads run without a fix; waiting for them to finish keeps their results from
-        // arriving after the refresh below.
-        Waits.until(() -> !loading(home, LatestSalesFragment.class) && !loading(home, RecommendedFragment.class));
+        // The first loads run without a fix; waiting until each tab shows their outcome keeps
+        // their results from arriving after the refresh below. A tab that has not started
+        // loading does not count as done.
+        Waits.until(() -> settled(home, LatestSalesFragment.class) && settled(home, RecommendedFragment.class));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(LAT);
         here.setLongitude(LNG);
@@ -245,7 +248,21 @@
         return fragment(home, tab).getView().findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the tab's load has ended: no progress bar, and either cards in the grid or the
+     * information view shown. An untouched tab, with an empty grid and no message, is not settled.
+     */
+    private static boolean settled(BrowseSalesActivity home, Class<? extends Fragment> tab) {
+        View lce = fragment(home, tab).getView();
+        RecyclerView grid = grid(home, tab);
+        boolean hasCards = grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
+        return !loading(home, tab) && (hasCards || lce.findViewById(R.id.information_view).isShown());
+    }
+
     private static View openFilter(BrowseSalesActivity home) {
+        // A sheet from an earlier opening may still be added while its dismissal runs; it is
+        // awaited gone first, so the sheet returned below is the newly opened one.
+        Waits.until(() -> fragment(home, FilterBottomSheetFragment.class) == null);
         // The filter item is looked up as a view, which exists only once the toolbar menu is
         // built; hence the wait before clicking.
         Waits.until(() -> home.findViewById(R.id.menu_filter) != null);
